Listing a course folder gives up on the first network error. One dropped connection puts an error on the download entry, and the user has to start the folder again by hand, although a second request moments later would often succeed. Please let a listing survive a brief network failure: ask again a couple of times with a pause of a few seconds at most, and show the error only when that has not helped. Failures that are not network errors should still appear at once. If the entry is removed during a pause, no further request should be sent.

In runListing the files value comes from a single call to listRemoteFiles inside a try. A CancellationException is rethrown, and every other Throwable goes to one handler, which logs a warning with the folder location and then writes an error on the entry in download.entries. Nothing stands between the first failure and that handler, so a connection that drops for half a second ends the same way as a server that is gone for good.

That matters because the listing is the first step for the whole folder. The header comment says that building tasks and starting the download come after it, so a failed listing means that nothing in the folder is fetched. The handler already expects network trouble, since its comment mentions a localized text for a null or blank message. What it lacks is any attempt to get past the trouble before it tells the user.

I want the repetition to sit around the call and not inside the handler. If the handler started the listing again, it would have to mix the decision about retrying with the writing of the error. With the retry inside the try, the two catch clauses keep their meaning: whatever leaves the retry is final, and it is logged and written as it is today. The final error also keeps its own message, because I rethrow the exception that the listing raised and do not wrap it in a new one.

The loop goes into a generic function, retryListing, which takes the listing as a suspend lambda and returns whatever the lambda returns. That way the helper does not depend on the type of the listed files, and the arguments of listRemoteFiles stay where they are in runListing. It also means that credentialsFor is handed over afresh on each attempt, so a retry is not tied to credentials obtained for the first one. markListing is handed over again too. It probably only updates the state of the entry, but I should check that calling it twice is harmless.

Only an IOException earns another attempt. On this platform that is the usual type for dropped connections, unknown hosts and socket timeouts. An IllegalStateException from a bad response would most likely come back unchanged, so repeating the request would only delay the message. If listRemoteFiles wraps its network errors in some other type, those still fail at once as they do now, and that is worth checking in its implementation.

Cancellation needs care, because a retry loop that swallows it would keep a stopped download alive. CancellationException is not an IOException, so the catch in retryListing never sees it, and it travels on to the existing clause that rethrows it. The pause is a suspending wait as well, so a coroutine cancelled between two attempts leaves the loop without sending another request.

For the pauses I choose one second and then three seconds, which allows three attempts in total. The first pause is short because most brief drops are over quickly, and the second gives a phone that is changing networks a little more time. Someone who is really offline now waits up to four seconds longer for the error, plus the time that the extra attempts take. I think that is acceptable for a background listing, and a longer series would make the entry look stuck. The values live in one list, listingRetryWaits, where each element stands for one more attempt.

The entry can disappear while a listing runs; the handler's comment already says that the error is written only if an entry for name still exists. With pauses this becomes more likely, and sending requests for a folder that the user has dropped would be wrong. A plain delay followed by a check would work, but it would sit out the full pause for nothing. So I wait on download.entries itself, with the pause as the timeout, for a map that has no entry for name.

This works because entries is updated with the flow update function, so it is a MutableStateFlow, and first looks at its current value before it suspends. If the entry is already gone when the attempt fails, the wait returns immediately. If it goes away halfway through a three-second pause, the wait returns at that moment. In both cases the last failure is rethrown, the handler logs its warning, and no error is written because there is no entry to write it on. If an entry with the same name is removed and added again very quickly, the flow may skip the state in between, and the retry then simply carries on under that name.

Take a listing that throws an IOException with the message "timeout" on its first call and returns twelve files on its second. Under the present lines the first call reaches the handler and the entry gets the error "timeout". Under the new lines the first failure leads to a one-second pause, the entry is still there, and the second call returns the twelve files into files with no error written. If all three calls throw, the exception from the third reaches the handler and its message ends up on the entry.

Take instead a listing that throws an IllegalStateException on its first call. Today it goes straight to the handler, and with the new lines it does exactly the same, with no pause and one request only. A listing that succeeds on the first call also behaves as before, because retryListing returns its result before any waiting starts. An empty result counts as a success too, so an empty folder is not requested again.

Each repeated attempt gets a debug line with the number of the failed attempt, the length of the pause and the cause, so that a slow listing can be explained later. I log it after the pause, once it is certain that another request follows; otherwise the log would announce a retry that a removed entry prevents. The existing warning keeps its text and still appears once, for the final failure. The header comment and the comment in the handler have to say that a failure is now written only when the listing is not tried again.

A test should run under virtual time with a fake listing and pin down a few things. Two IOExceptions followed by a result should give that result after four seconds of pauses and leave no error on the entry. Three IOExceptions should give exactly three calls and the message of the last one. A different exception type should give one call and no pause. Removing the entry during the first pause should leave the call count at one, and cancelling during a pause should surface as cancellation and not as an error on the entry.

@@ -1,19 +1,25 @@
 /*
- * Two suspend helpers. The first waits for the first frame after a seek, logs how long it took or
- * that it timed out, and then clears the pending seek counter. The second lists a course folder's
- * remote files and builds download tasks for them. It then checks the bytes still to fetch against
- * the remaining daily quota, and either flags the entry as over quota or passes the tasks to
- * downloadListTaskMode. Failures and empty folders are written as an error on the entry in
+ * Two suspend helpers, and the retry support that the second one uses. The first waits for the first
+ * frame after a seek, logs how long it took or that it timed out, and then clears the pending seek
+ * counter. The second lists a course folder's remote files and builds download tasks for them. A
+ * listing that fails with an IOException is repeated after a short pause, as long as the entry is
+ * still in download.entries. The second then checks the bytes still to fetch against the remaining
+ * daily quota, and either flags the entry as over quota or passes the tasks to downloadListTaskMode.
+ * Empty folders and listings that are not tried again are written as an error on the entry in
  * download.entries that has the same name.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +64,50 @@
     pendingSeek.value = 0
 }
 
+// Pauses between listing attempts. Each element allows one more attempt, so a folder is requested
+// at most three times.
+private val listingRetryWaits = listOf(1.seconds, 3.seconds)
+
+// Waits up to the given time, and returns true as soon as entries has no entry for name.
+private suspend fun DownloadManager.isEntryGoneWithin(name: String, pause: Duration): Boolean {
+    // first looks at the current map before it suspends, so an entry that is already gone costs
+    // no time.
+    val mapWithoutEntry = withTimeoutOrNull(pause) {
+        entries.first { map -> map[name] == null }
+    }
+    // null means the pause ran out with the entry still there
+    return mapWithoutEntry != null
+}
+
+// Runs list, and runs it again after a pause when it fails with an IOException. Any other exception,
+// cancellation included, leaves at once. The last failure is rethrown unchanged.
+private suspend fun <T> retryListing(
+    course: VideoCourseDataHome,
+    name: String,
+    download: DownloadManager,
+    list: suspend () -> T,
+): T {
+    val folder = course.folder
+    for ((index, pause) in listingRetryWaits.withIndex()) {
+        val failure = try {
+            return list()
+        } catch (cause: IOException) {
+            cause
+        }
+        // Nobody needs the files of a removed entry, so no further request is sent for it.
+        if (download.isEntryGoneWithin(name, pause)) throw failure
+        AppLog.log(
+            LogLevel.DEBUG,
+            "Download",
+            "第 ${index + 1} 次列出文件夹失败，已等待 ${pause.toLong(DurationUnit.SECONDS)} 秒，现在重试：" +
+                describeLocation(folder.name, folder.path),
+            failure,
+        )
+    }
+    // The last attempt has no pause after it, so its failure goes straight to the caller.
+    return list()
+}
+
 private suspend fun DownloadEntry.runListing(
     course: VideoCourseDataHome,
     name: String,
@@ -66,13 +116,16 @@
     val folder = course.folder
     val downloadIds = download.entries
     val files = try {
-        listRemoteFiles(folder, { download.credentialsFor(course) }, target.id, { download.markListing(name) })
+        retryListing(course, name, download) {
+            listRemoteFiles(folder, { download.credentialsFor(course) }, target.id, { download.markListing(name) })
+        }
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Throwable) {
         AppLog.log(LogLevel.WARN, "Download", "列出文件夹失败：" + describeLocation(folder.name, folder.path), cause)
-        // The error is written only if an entry for name still exists; a null or blank message
-        // falls back to the localized text.
+        // Reached only when the listing is not tried again, so the error is final. It is written
+        // only if an entry for name still exists; a null or blank message falls back to the
+        // localized text.
         downloadIds.update { map ->
             val p = map[name]
             if (p != null) {
